While the leaderboard has never loaded, every state update requests another reload, including updates that only report loading in progress or a failed load. A failing load can therefore repeat endlessly. Request the automatic load once each time the leaderboard becomes uninitialized.

The subscription that renders the leaderboard also decides when to load it. After passing items, loading and error state to the view, it checks only isInitialized, and dispatches reload whenever that is false. The flag says whether a load has ever finished, not whether one has already been asked for, so a state that merely reports progress on the first load triggers another request. If a failed first load leaves the state uninitialized, which is probably the case but depends on the reducer, the error itself triggers the next attempt, with no pause and no limit.

Take three consecutive states, all uninitialized: idle, then loading, then carrying an error. Today each one dispatches, so that is three reloads, and the third starts the cycle again. What I want is one reload for the whole run. With initialized values of false, false, false, only the first should count; with false, true, false, the first and the last should, because the leaderboard has really gone back to being empty.

So I react to the change of the flag rather than to each state: map the state to isInitialized, drop consecutive repeats, keep the false values and dispatch. Adding isLoading and error checks to the existing condition is the obvious alternative, but it relies on the initial state not already being marked as loading, which I would have to check. Looking only at the first state after binding would also stop the loop, but would lose the reload when the data is reset while the view is bound. The separate subscription goes after the rendering one, so the view receives the current state before the request goes out.

The visible consequence is that a failed first load now stays on its error until someone asks for a reload or the view binds again, since a new bind starts a fresh comparison. The class comment describes two subscriptions and reloading for as long as the state is uninitialized, so it has to change too. A test should feed the three uninitialized states and expect a single dispatch, then an initialized state followed by an uninitialized one and expect exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaderboard held in a reductor store and decides whether to show an explanation
- * footer. On bind it subscribes to the store cursor twice. The first subscription, combined with
- * the current user's updates, checks whether the user appears among the items; the second pushes
- * items, loading and error state to the view. Reloads are dispatched as actions rather than
- * performed here, both on request and automatically while the state is still uninitialized.
+ * footer. On bind it subscribes to the store cursor three times. The first subscription, combined
+ * with the current user's updates, checks whether the user appears among the items; the second
+ * pushes items, loading and error state to the view; the third requests the automatic load.
+ * Reloads are dispatched as actions rather than performed here, both on request and once each
+ * time the state is found to have become uninitialized.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -95,14 +96,17 @@
                             // finishes the view is told there are no items.
                             v.setLoading(st.viewState().isLoading(), st.viewState().isInitialized());
                             v.setError(st.viewState().error() != null);
+                        }))
+        );
 
-                            // This triggers the first load: every state that arrives
-                            // uninitialized, including the one seen right after subscribing,
-                            // dispatches reload.
-                            if (!st.viewState().isInitialized()) {
-                                dispatcher.dispatch(actionCreator.reload());
-                            }
-                        }))
+        // This triggers the first load. Only a change of the flag counts, so loading and error
+        // states that are still uninitialized do not dispatch reload again.
+        viewSubscription.add(
+                leaderboardState
+                        .map(st -> st.viewState().isInitialized())
+                        .distinctUntilChanged()
+                        .filter(initialized -> !initialized)
+                        .subscribe(initialized -> dispatcher.dispatch(actionCreator.reload()))
         );
 
     }
